Once a long press puts a game row into delete mode, there is no way to back out of it. A tap on the row does nothing, because its click listener is cleared while the delete icon shows. Long-pressing the same row again just selects it again, and may reopen the confirmation dialog. The only way out is to delete the game or press another row. Users should be able to leave delete mode without removing anything, by tapping the selected row or long-pressing it again. The screen that owns the list should also have a way to leave delete mode that redraws the rows.

Right now delete mode is driven entirely by selectedPosition. A long press on a row calls setSelectedPosition(position_), redraws with notifyDataSetChanged, and makes the delete icon visible for that row. On rebind, onBindViewHolder checks whether getSelectedPosition() equals the row's index and whether the row's game is not the one being accelerated. If both hold, it shows imgDelete and calls mholder.item.setOnClickListener(null). The comment there says so outright: a tap on the row does nothing while the icon is shown.

So once a row is selected, the user can tap the icon, which deletes at once, or confirm the dialog if GameModel.isFirstRemoveMyGame is true. They can also long-press a different row, which only moves delete mode elsewhere. Nothing in the adapter ever returns selectedPosition to -1 except the two removal paths. The dialog's cancel button keeps the row but leaves the icon up. A user who long-pressed by accident is stuck looking at a delete icon until they remove something. That is a real gap in the row interaction, not a cosmetic one.

A concrete case: the list holds three games, A, B and C, and none is accelerating. A long press on B sets selectedPosition to 1, and after the redraw B shows its icon. Tapping B's row does nothing, because its listener is null. A second long press on B sets selectedPosition to 1 again, redraws, sets the icon visible again, and shows another TipDialog if isFirstRemoveMyGame still reports true. selectedPosition stays at 1 throughout.

What I want is this. In the same case, tapping B's row sets selectedPosition to -1 and redraws, so B's icon goes away. A long press on B while it is already in delete mode does the same instead of reselecting. A long press on A while B is selected still moves delete mode to A, as now.

The simplest place for the row tap is the branch that today installs a null click listener. Instead, I install a listener that leaves delete mode. This does not fight with the normal row behaviour. GameModel.initAddSpeed runs on every bind before that branch and is handed mholder.item, so it probably sets the row's usual click handling. The current code already overrides it only in delete mode. After leaving delete mode, the redraw rebinds the row, initAddSpeed runs again, the else branch only hides the icon, and the normal listener is back. The existing comment about the tap doing nothing becomes false, so I rewrite it to say what the tap now does and that the rebind restores the usual listener.

For leaving delete mode I add a small public method on the adapter. It checks whether selectedPosition is already -1 and, if not, resets it to -1 and calls notifyDataSetChanged. It returns whether anything was cleared. The row tap and the repeated long press both use it. The screen that owns the list can use it too. TabMyGameList already calls adapter.setSelectedPosition(-1) from outside, so leaving delete mode from the screen is clearly wanted there. The setter, however, only changes the field and does not redraw. I do not change setSelectedPosition itself. Its callers rely on it being a plain setter, and the removal handlers call it right before their own notifyDataSetChanged, so a redraw inside it would double up. A separate method keeps the setter's behaviour exactly as it is and gives callers a choice. Skipping the redraw when nothing was selected avoids a pointless full rebind.

The repeated long press needs to know whether the row is really showing its icon, not just whether it is the selected index. The accelerating game can be selected without its icon ever appearing. The long-press handler sets selectedPosition before checking the acceleration state, and the bind branch hides the icon for that game. If the toggle keyed only on the index, a second long press on the accelerating game would "leave" a delete mode the user never saw. So the toggle uses the same test the bind branch uses.

That test is the long condition on GameModel.getNowSpeedGame(), isIs() and the game ids. It is already written out twice, once in onBindViewHolder and once in onLongClick, and I need it a third time. Copying it again invites the three to drift apart, so I pull it into a private helper that takes the bean and returns whether the game may enter delete mode. It is the same expression, moved: true when nothing is accelerating, when the speed game reports not running, or when its game id differs from the bean's. I use it in both existing places and in the new toggle. Behaviour for the accelerating game stays as it is: it never shows the icon, and a long press on it still only sets selectedPosition and redraws.

I considered making the dialog's cancel button also leave delete mode. Today cancel builds a bean with gameId -4, passes it to GameModel.removeMyGame, dismisses the dialog and calls the interceptor. It leaves the icon visible. The effect of that odd call on GameModel is not something I can reason about from here, and the icon staying up may well be intended as the fallback path. So I leave the cancel path alone. After a cancel, the user can now still back out with a tap on the row. The confirm path and the icon handler keep their own reset and redraw. Their comments about selection being reset before the redraw stay true.

One interaction changes on purpose. When isFirstRemoveMyGame is true and the user cancels the dialog, a second long press on the same row used to show the dialog again. Now it leaves delete mode instead. I think that is the better reading of a repeated long press. The icon is still one long press away, and so is the dialog, since the next long press selects the row afresh and runs the old path. I name this in the class comment so the change in feel is documented.

Edge cases. If selectedPosition points past the end of the list, the new method still resets it and redraws safely; no bind matches a stale index. That can probably happen if the owning screen swaps the list contents without going through the adapter. If the user taps the row of the selected game just as acceleration starts for it, the bind branch will already have hidden the icon. That row then has its normal listener again, so the tap goes to GameModel as before. The throttled icon subscription is unaffected; the icon handler still removes position_ and resets selection itself.

Two callers exist. TabMyGameList constructs the adapter with an SDKInterceptor and calls setSelectedPosition(-1). TabWyGameList uses the two-argument constructor. Neither needs to change, and both still get exactly what they get today from the constructors and the setter. The interceptor is not called when delete mode is merely left, because nothing was removed. The interceptor is still only notified on removals and dialog cancels, as now.

I also extend the class header comment. It currently says selectedPosition is the only selection state, which stays true. I add that tapping the selected row or long-pressing it again leaves delete mode without removing anything. The field comment that -1 means no row is in delete mode also stays correct.

A test should pin down the following. After a long press on a non-accelerating row, selectedPosition equals that row's index. A tap on that row then brings it back to -1 and removes nothing from the list. A second long press on the same row also returns it to -1 without showing a dialog. A long press on a different row moves the selection rather than clearing it. For the accelerating game, a second long press leaves selectedPosition at its index, as today. The new method should return false and skip the redraw when nothing is selected, and return true after clearing a selection.

@@ -4,7 +4,8 @@
  * row and shows its delete icon, unless the row is the game currently being accelerated. Tapping
  * the icon, or confirming the dialog shown when GameModel.isFirstRemoveMyGame is true, removes the
  * game. A removal updates the shared list, GameModel and ApkManagementUtils, then redraws the list
- * and calls the optional SDKInterceptor. selectedPosition is the only selection state.
+ * and calls the optional SDKInterceptor. selectedPosition is the only selection state. Tapping the
+ * selected row, or long-pressing it again, leaves delete mode without removing anything.
  */
 package com.game.acceleration.adapter;
 
@@ -77,6 +78,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Leaves delete mode and redraws the list so no row keeps its delete icon. Unlike
+     * setSelectedPosition this redraws, but only when a row was actually selected.
+     *
+     * @return true if a row was selected before the call
+     */
+    public boolean clearSelection() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        setSelectedPosition(-1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A game may show its delete icon unless it is the one currently being accelerated.
+     */
+    private boolean canDelete(GameListitemBean bean) {
+        return GameModel.getNowSpeedGame() == null || !GameModel.getNowSpeedGame().isIs() || GameModel.getNowSpeedGame().getGameListitemBean().getGameId() != bean.getGameId();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -89,11 +112,17 @@
         mholder.itmeType.setText(mbean.getServeCname());
         GameModel.initAddSpeed(mbean, mactivity, mholder.itemBtn, mholder.item);
         // 正在加速的游戏不显示删除按钮
-        if (getSelectedPosition() == position_ && (GameModel.getNowSpeedGame() == null || !GameModel.getNowSpeedGame().isIs() || GameModel.getNowSpeedGame().getGameListitemBean().getGameId() != mbean.getGameId())) {
-            // Delete mode also clears the row's click listener, so a tap on the row does nothing
-            // while the icon is shown.
+        if (getSelectedPosition() == position_ && canDelete(mbean)) {
+            // Delete mode replaces the row's click listener: while the icon is shown a tap on the
+            // row leaves delete mode instead of acting on the game, and the rebind that follows
+            // lets initAddSpeed restore the usual listener.
             mholder.imgDelete.setVisibility(View.VISIBLE);
-            mholder.item.setOnClickListener(null);
+            mholder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
         } else
             mholder.imgDelete.setVisibility(View.GONE);
 
@@ -119,10 +148,16 @@
         mholder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A second long press on the row already showing its icon leaves delete mode
+                // instead of selecting it again or reopening the dialog.
+                if (getSelectedPosition() == position_ && canDelete(mbean)) {
+                    clearSelection();
+                    return true;
+                }
                 // Selecting and redrawing first makes only this row show the icon after rebinding.
                 setSelectedPosition(position_);
                 notifyDataSetChanged();
-                if (GameModel.getNowSpeedGame() == null || !GameModel.getNowSpeedGame().isIs() || GameModel.getNowSpeedGame().getGameListitemBean().getGameId() != mbean.getGameId()) {
+                if (canDelete(mbean)) {
                     // Shown at once as well, for the game that is not currently accelerating.
                     mholder.imgDelete.setVisibility(View.VISIBLE);
                     // The confirmation dialog appears only while GameModel reports a first
